The ad banner keeps turning pages on its own timer even while someone is dragging it. A scheduled turn can move the page away under the user's finger. After a manual swipe, the next automatic turn can also come almost at once. Auto-turning should pause while the user drags, and start again a full interval after the pager comes to rest.

Today `initView` posts `turn` once with `handler.postDelayed(turn, interval)` when there are at least two pages. After that, `turn` reposts itself every `interval` milliseconds for as long as the pager has a window token. The schedule never looks at what the user is doing. `onPageScrollStateChanged` is empty, so the class already receives drag and idle notifications as the pager's listener and ignores them. If a drag is in progress when `turn` fires, `setCurrentItem` jumps the pager to the next page. The timer also keeps the phase it had before the swipe, so the next turn can land well short of a full interval after the user lets go.

Take interval = 3000 and a turn due at 6000 ms. Under the present lines, a user who starts dragging at 5800 ms has the page advanced at 6000 ms while still holding it. If they release at 7000 ms, the next turn comes at 9000 ms. Under the new lines, the drag at 5800 ms cancels the pending turn. Releasing at 7000 ms lets the pager settle, and suppose it reaches idle at about 7300 ms. The next turn is then posted for about 10300 ms, a full interval after the page is at rest.

I route both the initial start and the restart through one small private helper. It removes any pending `turn` and then posts a fresh one, but only when `pages.size() > 1`. That keeps the existing guard against the divide-by-zero in `(pager.getCurrentItem() + 1) % pages.size()` in one place, and the comment about it moves onto the helper. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` only removes the callback, and `SCROLL_STATE_IDLE` calls the helper. I don't add a "dragging" flag for `turn` to check: cancelling the callback is simpler, and it cannot leave a stale post that fires right after release. Removing the callback before posting matters because `turn` also reposts itself, and an idle callback must not start a second, parallel chain.

The automatic turns also produce scroll states. A smooth `setCurrentItem` goes through settling to idle, and idle now reschedules. The runnable's own `postDelayed` is therefore replaced when the animation ends, so with three pages each interval now counts from the moment the previous page came to rest, not from the moment the previous turn started. The cadence stretches by the length of the slide animation. I think that is acceptable, and it is the same rule the user's swipe follows. With one page, dragging still reports states, but the helper posts nothing, as before. The window-token check inside `turn` still stops the chain after the banner is detached, and an idle state there is unlikely because nothing is moving.

A test should cover several cases. With two or more pages, a drag state followed by no idle state means no turn fires. An idle state means exactly one turn is pending, due `interval` later. Repeated idle states never stack two pending turns. With zero or one page, nothing is ever posted. The call in `CinemaActivity` still builds the banner the same way through the constructor and `initView`, so callers are unaffected apart from the timing.

@@ -111,12 +111,20 @@
 			}
 		});
 		pager.setOnPageChangeListener(this);
-		// Auto-turning starts only with two or more pages; with none, the modulo in turn would
-		// divide by zero.
+		scheduleTurn();
+		return board;
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic page turn, dropping any turn already pending.
+	 * Auto-turning runs only with two or more pages; with none, the modulo in turn would divide by
+	 * zero.
+	 */
+	private void scheduleTurn() {
+		handler.removeCallbacks(turn);
 		if (pages.size() > 1) {
 			handler.postDelayed(turn, interval);
 		}
-		return board;
 	}
 
 	private Runnable turn = new Runnable() {
@@ -144,5 +152,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the automatic turn while the user drags, so the page is not moved under the finger.
+			handler.removeCallbacks(turn);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager is at rest, the next turn is a full interval away.
+			scheduleTurn();
+		}
 	}
 }
